The submitDocument client logs only "START", "SUCCESS" and "FAILED". When a test submission misbehaves, the log does not say which document was sent, how large it was, whether a folder was requested, or how long the server took. Those details are needed to diagnose failing submissions.

The defaulting overload that takes document bytes builds a whole source submission from its arguments, and all of that choice is invisible in the log. The name actually used (the caller's or "document.name"), the submission set description, the size of the byte array and the folder flag are all gone once the request is built. The final overload then logs three bare markers. A failed call appears as "submitDocument: FAILED" with a stack trace, and nothing ties it to the input or shows whether the server answered quickly or hung. A successful call whose response carries no patient returns null without any trace, and the caller probably fails later somewhere else.

I keep the added detail inside the two methods that already own it. The five-argument overload gets one debug line at its start. It reports the effective document name and description with the same fallbacks the method applies, the byte count, and withFolder as given. Every overload that passes bytes goes through this method, so TestBase and the tests that pass three arguments both get the line. I guard it with isDebugEnabled so the string building costs nothing at the default level. The final overload keeps its START/SUCCESS/FAILED markers, but SUCCESS and FAILED now carry the elapsed milliseconds. A warning appears when getResponseData() returns null. The returned value and the rethrown exception stay exactly as they are.

Edge cases: documentBytes may be null, so the debug line prints "null" instead of dereferencing it. withFolder is a Boolean and may be null, which string concatenation prints as "null". The timer starts before the try, so a fault thrown by webService.submitDocument still reports a duration. A null response object still throws a NullPointerException exactly as today.

Example: submitDocument(patient, bytesOf120, false) today logs "submitDocument: START" and then "submitDocument: SUCCESS". With the change it also logs at debug "submitDocument: documentName=document.name, documentBytes=120 bytes, withFolder=false, submissionSetDescription=subm.description", and the success line reads something like "submitDocument: SUCCESS (85 ms)". A server fault logs "submitDocument: FAILED after 85 ms" and rethrows the same exception.

@@ -74,6 +74,11 @@
 	 *                Server error
 	 */
 	public EhrPatientClientDto submitDocument(EhrPatientClientDto patient, byte[] documentBytes, Boolean withFolder, String documentName, String submissionSetDescription) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("submitDocument: documentName=" + (documentName != null ? documentName : "document.name") + ", documentBytes="
+					+ (documentBytes != null ? documentBytes.length + " bytes" : "null") + ", withFolder=" + withFolder
+					+ ", submissionSetDescription=" + (submissionSetDescription != null ? submissionSetDescription : "subm.description"));
+		}
 		// This one object serves both as the document's type code and, below, as the submission
 		// set's content type code.
 		IheClassificationClientDto typeCode = TestDataCreator.createIheClassificationClientDto("60591-5", "Patient Summary", "2.16.840.1.113883.6.1");
@@ -109,6 +114,7 @@
 	 *                Server error
 	 */
 	public EhrPatientClientDto submitDocument(XdsSrcSubmitReq xdsSrcSubmitRequest) throws Exception {
+		long startMillis = System.currentTimeMillis();
 		try {
 			logger.info("submitDocument: START");
 
@@ -116,14 +122,18 @@
 			// catch below.
 			XdsSrcSubmitRsp xdsSrcSubmitResponse = webService.submitDocument(xdsSrcSubmitRequest);
 
-			logger.info("submitDocument: SUCCESS");
+			logger.info("submitDocument: SUCCESS (" + (System.currentTimeMillis() - startMillis) + " ms)");
 			// Only the patient data of the response is returned; the rest of the response object
 			// is dropped.
-			return xdsSrcSubmitResponse.getResponseData();
+			EhrPatientClientDto responseData = xdsSrcSubmitResponse.getResponseData();
+			if (responseData == null) {
+				logger.warn("submitDocument: response contains no patient data");
+			}
+			return responseData;
 		} catch (Exception e) {
 			// The failure is logged and the same exception is rethrown unchanged, so callers see
 			// its original type.
-			logger.error("submitDocument: FAILED", e);
+			logger.error("submitDocument: FAILED after " + (System.currentTimeMillis() - startMillis) + " ms", e);
 			throw e;
 		}
 	}
